When a BPM detection test fails, the result says very little. A song left without a tempo ends in a bare null pointer exception, most other checks give no message or only the two compared values, and a run that ends badly reports only its state. A run that never started reads much like one that hung. Failures should say which song went wrong and what was written for it, and a failed or unfinished run should show the work's details, the saved checkpoint and the song rows. What passes and what fails must stay the same.

These tests drive a background worker and judge it by what it leaves in the song table, so when one goes red the only evidence is the failure text. At present that text is thin. The check on "Klikk" prints its bpm when it is off, but the others print either the two compared values or nothing, and none of them says which song it was looking at.

The sharpest case is the double bang on bpm. Both `click.bpm!!` and the same expression for "Etter" turn the most likely failure, no tempo written at all, into a NullPointerException. Even the existing "bpm ..." message does not help, because the argument beside it throws before assertTrue is entered. A missing tempo is an ordinary wrong outcome here, so it should arrive as an assertion failure with an explanation.

Take "Etter", a 100 bpm click track. If the worker writes 50, the present line computes a distance of 50, which is not at most 2, and assertTrue fails with no message whatsoever. If the worker writes nothing, the same line throws a NullPointerException. Under the new lines the first gives "Tempo more than 2 bpm away from 100" followed by the row, with bpm=50 in it, and the second gives "No tempo written, expected about 100 bpm" followed by the row with bpm=null.

Both tempo checks have the same shape, an expected value and a tolerance of 2, so I put them behind one helper, assertTempo, rather than writing two messages and two null branches by hand. It keeps the comparison exactly as it is: an absolute difference of at most 2, so 98 and 102 still pass for 100 while 97 and 103 still fail. The bound gets a name because the message quotes it, and the message must not drift from the check.

For the row itself I want one line with title, bpm, source and confidence. Those four together tell the outcomes apart. The existing comment says a written NONE carries confidence 0, so a null confidence means nothing was recorded, while NONE with 0 means the worker looked and found no tempo. Printing only bpm shows null in both cases, and that is the distinction someone debugging needs first.

Relying on the entity's own text would be simpler, but it probably prints every field, including path, album and duration, and the interesting three would drown. A small describe function that names just what detection writes is easier to read and does not change when the entity grows a column.

The remaining assertions in the first test keep their expected values: source in DETECTED or ESTIMATED, null confidence for "Ødelagt", 96 from ONLINE for "Båtvise", and null, NONE and 0 for "Ukjent låt". The pair comparison already shows bpm and source when it fails, but not which song it concerns, nor the confidence. Each check now opens with what was expected and ends with the row.

The run as a whole is the other weak spot. Once the work has finished, the code compares its state with SUCCEEDED and nothing else. A failed worker therefore yields only that SUCCEEDED was expected and FAILED was found, even though the WorkInfo in hand also carries output data and an attempt count. `infos.single()` adds a second problem: with two runs under the same name it throws an IllegalArgumentException about the list, which says nothing about detection. Checking the size first, with a message, makes that a plain assertion failure.

I build one report for these cases: the work infos, the contents of the worker's preferences, and one line per song. The checkpoint matters because the worker stores the id of the last song it processed, so on a bad ending it probably points at the place where things stopped. The rows then show which songs had a result by then. Together they usually narrow a failure down to one song without rerunning anything.

The timeout branch already prints the infos, so it is not silent, but it uses the same sentence for two different faults. If nothing was ever enqueued, the text ends in an empty pair of brackets and still claims that detection did not finish. I split that: an empty list says the work was never enqueued and names the unique work name, and anything else says it did not finish and attaches the report. In the first case the rows and the checkpoint explain nothing, so I leave them out.

The report needs the song table on the success path and on the timeout path, so the query moves into a function of its own. On the finished path I read the rows once, use them for the messages and return that same map, so callers get the same titles mapped to the same entities. The report is also built for runs that succeed, which costs a little string work per test. I accept that in exchange for plain assertEquals calls instead of hand-written conditions.

One risk is a report that fails while explaining a failure. If the database itself is broken, reading the rows on the timeout path could throw and hide the timeout. I do not wrap it, because an exception from the database would then be the more useful finding anyway, and swallowing it would bring back the kind of vagueness I am trying to remove.

In the checkpoint test, the result of `commit()` is dropped. If the write failed, the worker would start from the beginning, "Før" would get a tempo, and the test would blame the worker for ignoring a checkpoint that never existed. Asserting that the commit returned true puts the blame where it belongs. The preferences object becomes a property because the report reads it too, and the key gets a constant because it is used for both the write and the final check. The string values of both stay as they are, since the worker reads them.

These are tests, so there is no separate suite to add. What has to hold is that every existing check survives with the same bounds and that both tests pass or fail as they do today. The texts can be tried by temporarily expecting a wrong tempo, such as 110 for "Etter", and by looking up a work name that nothing uses. The only thing anyone notices is on failure: clearer text, and an assertion failure where a null pointer or illegal argument exception comes up now.

@@ -52,6 +52,8 @@
     private val server = GetSongBpmServer()
     private val defaultUrl = OnlineBpmLookup.baseUrl
     private val defaultKey = OnlineBpmLookup.apiKey
+    // Where the worker keeps its checkpoint. Failure messages quote the contents too.
+    private val workerPrefs = app.getSharedPreferences("bpm_detection_worker", Context.MODE_PRIVATE)
 
     @Before
     fun setUp() {
@@ -88,30 +90,46 @@
         val songs = runDetection()
 
         val click = songs.getValue("Klikk")
-        // Accepts anything within 2 bpm of 120, either side.
-        assertTrue("bpm ${click.bpm}", abs(click.bpm!! - 120) <= 2)
-        assertTrue(click.bpmSource in listOf(BpmSource.DETECTED, BpmSource.ESTIMATED))
+        assertTempo(120, click)
+        assertTrue(
+            "Expected a tempo taken from the audio: ${describe(click)}",
+            click.bpmSource in listOf(BpmSource.DETECTED, BpmSource.ESTIMATED),
+        )
+        val undecodable = songs.getValue("Ødelagt")
         // No write at all: a written NONE would carry confidence 0.
-        assertNull(songs.getValue("Ødelagt").bpmConfidence)
-        assertEquals(96 to BpmSource.ONLINE, songs.getValue("Båtvise").let { it.bpm to it.bpmSource })
+        assertNull("Expected no write for a song without audio: ${describe(undecodable)}", undecodable.bpmConfidence)
+        val online = songs.getValue("Båtvise")
+        assertEquals(
+            "Expected the tempo from the online lookup: ${describe(online)}",
+            96 to BpmSource.ONLINE,
+            online.bpm to online.bpmSource,
+        )
         val miss = songs.getValue("Ukjent låt")
-        assertEquals(Triple(null, BpmSource.NONE, 0f), Triple(miss.bpm, miss.bpmSource, miss.bpmConfidence))
+        assertEquals(
+            "Expected a recorded miss, without a tempo: ${describe(miss)}",
+            Triple(null, BpmSource.NONE, 0f),
+            Triple(miss.bpm, miss.bpmSource, miss.bpmConfidence),
+        )
     }
 
     @Test
     fun resumesAfterTheCheckpointAndClearsItWhenDone() {
         addSong(1, "Før", "Metronom", clickTrack(100.0, 10.0))
         addSong(2, "Etter", "Metronom", clickTrack(100.0, 10.0))
-        val prefs = app.getSharedPreferences("bpm_detection_worker", Context.MODE_PRIVATE)
         // A checkpoint at id 1 makes the worker resume after it, so song 1 is never processed.
-        prefs.edit().putLong("last_processed_song_id", 1).commit()
+        // Without it the worker would rightly start at song 1, so a failed write must show here.
+        assertTrue("Could not store the checkpoint", workerPrefs.edit().putLong(CHECKPOINT_KEY, 1).commit())
 
         val songs = runDetection()
 
-        assertNull(songs.getValue("Før").bpm)
-        assertTrue(abs(songs.getValue("Etter").bpm!! - 100) <= 2)
+        val skipped = songs.getValue("Før")
+        assertNull("Expected the song at the checkpoint to be skipped: ${describe(skipped)}", skipped.bpm)
+        assertTempo(100, songs.getValue("Etter"))
         // The key is removed once the run completes.
-        assertFalse(prefs.contains("last_processed_song_id"))
+        assertFalse(
+            "Expected the checkpoint to be cleared, found ${workerPrefs.all}",
+            workerPrefs.contains(CHECKPOINT_KEY),
+        )
     }
 
     /** A song row (id as in MediaStore) whose audio decodes to [samples] on every channel; null: no audio. */
@@ -148,12 +166,54 @@
             if (infos.isNotEmpty() && infos.all { it.state.isFinished }) {
                 // There is exactly one unique work run, and it must succeed even though some songs
                 // failed or found no tempo.
-                assertEquals(WorkInfo.State.SUCCEEDED, infos.single().state)
-                return runBlocking { songDao.getAll().first() }.associateBy { it.title }
+                val songs = readSongs()
+                val report = report(infos, songs)
+                assertEquals("Expected a single run of BPM detection.\n$report\n", 1, infos.size)
+                assertEquals(
+                    "BPM detection did not succeed.\n$report\n",
+                    WorkInfo.State.SUCCEEDED,
+                    infos.single().state,
+                )
+                return songs
             }
             Thread.sleep(100)
         }
-        throw AssertionError("BPM detection did not finish: $infos")
+        // No work under the name at all is a fault in starting it, which the song rows cannot explain.
+        if (infos.isEmpty()) {
+            throw AssertionError("BPM detection was never enqueued as ${BpmDetectionWorker.UNIQUE_WORK_NAME}")
+        }
+        throw AssertionError("BPM detection did not finish.\n${report(infos, readSongs())}")
+    }
+
+    /** The song table as it stands now, by title. */
+    private fun readSongs(): Map<String, SongEntity> =
+        runBlocking { songDao.getAll().first() }.associateBy { it.title }
+
+    /**
+     * Fails unless [song] has a tempo within [TOLERANCE] bpm of [expected], either side. A missing
+     * tempo gets a message of its own.
+     */
+    private fun assertTempo(expected: Int, song: SongEntity) {
+        val bpm = song.bpm
+            ?: throw AssertionError("No tempo written, expected about $expected bpm: ${describe(song)}")
+        assertTrue(
+            "Tempo more than $TOLERANCE bpm away from $expected: ${describe(song)}",
+            abs(bpm - expected) <= TOLERANCE,
+        )
+    }
+
+    /**
+     * The columns detection writes. Confidence tells a song without any result (null) from one
+     * where no tempo was found (0).
+     */
+    private fun describe(song: SongEntity): String =
+        "\"${song.title}\" bpm=${song.bpm} source=${song.bpmSource} confidence=${song.bpmConfidence}"
+
+    /** What a bad run left behind: the work itself, the checkpoint it reached and every song row. */
+    private fun report(infos: List<WorkInfo>, songs: Map<String, SongEntity>): String = buildString {
+        append("Work: $infos")
+        append("\nCheckpoint: ${workerPrefs.all}")
+        songs.values.forEach { append("\nSong: ${describe(it)}") }
     }
 
     private companion object {
@@ -166,5 +226,13 @@
          * 16 KiB for both the codec's input and output buffers.
          */
         const val BUFFER = 16 * 1024
+        /**
+         * The worker's own preference key for the id of the last song it processed.
+         */
+        const val CHECKPOINT_KEY = "last_processed_song_id"
+        /**
+         * How many bpm a detected tempo may lie from the click track's, either side.
+         */
+        const val TOLERANCE = 2
     }
 }
